The battery dialog reads the charge once, when its view is created, and never again. If it stays open while the battery drains or charges, or is left in the background and reopened later, the percentage, remaining-time estimate and low, mid or high presentation all describe a charge that is no longer true. Please make the dialog follow the battery while it is on screen, and be up to date when it returns to the foreground. Opening it should show what it shows today, and the impression event must still be logged only once per created view.

The dialog does all its display work in onViewCreated. It logs the impression event, asks BatteryManager for BATTERY_PROPERTY_CAPACITY, and derives everything else from that single capacity value. Nothing in onStart goes back to the battery, because that method only sizes the window and sets its background. The displayed charge is therefore a snapshot from the moment the view is built, although the dialog fills the whole screen and the user can leave it open for as long as they like.

A concrete case shows the effect. With the charge at 45, totalTime is 6 * 45, which is 270 minutes, and the view is filled from that. If the charge falls to 44 while the dialog is open, the estimate should be 264 minutes, but the present code keeps showing the figures for 45 until a new view is created. The low, mid or high presentation comes from the same value, so it can go stale in the same way. After the change, the drop to 44 causes a second read, and the percentage, time and presentation are all derived again from 44.

Android already announces these changes through Intent.ACTION_BATTERY_CHANGED, so I register a BroadcastReceiver for it instead of polling with a timer. A timer would need an interval chosen by guesswork and would wake up even when nothing has changed. The broadcast is also sticky, which means that registering delivers the latest battery state straight away. That covers the return from the background without a separate refresh path.

The broadcast carries its own level and scale extras, and I could compute a percentage from them. I prefer that the receiver simply triggers the same BatteryManager read the dialog already uses. With two sources, the first display and a later update could round differently or disagree for a moment, and the user would see the number jump for no reason. One read path also means that the estimate and the presentation need no second version.

For this, the reading and filling code has to be callable more than once, so it becomes a private method, showBatteryState, which both onViewCreated and the receiver call. The impression event stays in onViewCreated, outside that method, because otherwise each refresh would count as another view. The btnOptimize listener also stays in onViewCreated, since it needs to be set only once per view. The listener keeps its behaviour: it logs the click, opens the battery saver settings and dismisses the dialog, in that order.

The registration belongs in onStart, with the matching unregisterReceiver in onStop. By onStart the view has been created and filled, so the binding is ready when a broadcast arrives, and onStop runs before the view is destroyed. Registering in onViewCreated instead would keep the receiver working while the dialog is in the background, where nobody can see the result. I put the registration after the dialog?.apply block and not inside it, so that it does not depend on dialog being non-null and always pairs with the unregister call.

ACTION_BATTERY_CHANGED is sent for more than the charge level, because temperature, voltage and plug changes trigger it too. Without a check, each of those would reload the drawable and set the same texts again. I therefore remember the last displayed charge in shownCapacity and return early when the new reading equals it. The sticky delivery right after the first onStart normally hits this check as well, so opening the dialog does not fill the view twice unless the charge has moved in between.

That memory creates one edge case of its own. A fragment instance can have its view destroyed and created again, and the new binding starts out empty even if the charge has not changed. If shownCapacity still held 45 from the old view, a reading of 45 would return early and leave the new view blank. For that reason onViewCreated sets shownCapacity to null before it calls showBatteryState, so every new view is filled from a fresh reading.

Callers are not affected. Other code creates the dialog with BatterySaverDialog.newInstance, passing a product id that may be null, and shows it with either show or showNow under BatterySaverDialog.TAG. None of that changes, and the id still reaches both logged events. The action is a protected system broadcast, so the exported or not-exported flag that newer Android versions require for other receivers is not needed here. No permission is needed either.

A test should open the dialog at 45, change the BatteryManager property to 44, deliver ACTION_BATTERY_CHANGED, and expect the percentage and estimate for 44. It should also change the charge while the fragment is stopped and check that the new value is displayed after it starts again. Two further points are worth pinning down: a refresh logs no second impression event, and a broadcast sent after onStop leaves the view alone. Finally, recreating the view at an unchanged charge must still fill it, because that is the case the reset of shownCapacity protects.

@@ -3,13 +3,17 @@
  * remaining time and a low, mid or high presentation, and offers a button that opens the system
  * battery saver settings. The id given to newInstance travels through the fragment arguments and
  * is attached to both logged events. onCreateView inflates the binding, onViewCreated fills it and
- * wires the button, and onStart sizes the window once the dialog exists.
+ * wires the button, onStart sizes the window once the dialog exists, and the shown charge is kept
+ * current between onStart and onStop.
  */
 package com.solrenex.common.battery
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Context.BATTERY_SERVICE
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.BatteryManager
 import android.os.Bundle
@@ -56,6 +60,21 @@
      */
     private val productID get() = arguments?.getString("key_product_id")
 
+    /**
+     * The charge the current view shows, or null while a new view has not been filled yet.
+     */
+    private var shownCapacity: Int? = null
+
+    /**
+     * Registered only between onStart and onStop, so there is always a view to fill when a
+     * broadcast arrives.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBatteryState()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A plain Dialog using this fragment's theme; its content comes from the view returned by
         // onCreateView.
@@ -78,6 +97,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT)
             window?.setBackgroundDrawable(ColorDrawable(0))
         }
+        // The broadcast is sticky, so registering also delivers the latest state at once, which
+        // covers changes made while the dialog was stopped.
+        requireContext().registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(batteryReceiver)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +112,30 @@
 
         EventLogger.logEvent(context!!, "battery_center_view_impression", productID)
 
+        // A new view is empty, so it has to be filled even if the charge is the last one shown.
+        shownCapacity = null
+        showBatteryState()
+
+        // Logs the click first, then leaves for the system battery saver screen and closes this
+        // dialog.
+        binding.btnOptimize.setOnClickListener {
+            EventLogger.logEvent(context!!, "battery_center_optimize_button_click", productID)
+            startActivity(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
+            dialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Reads the current charge and fills the view from it; does nothing when the view already
+     * shows that charge.
+     */
+    private fun showBatteryState() {
         val bm = requireContext().getSystemService(BATTERY_SERVICE) as BatteryManager
         val capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // The battery broadcast also arrives for temperature, voltage and plug changes.
+        if(capacity == shownCapacity) return
+        shownCapacity = capacity
+
         // The estimate assumes six minutes per percent, so 45% gives 270 minutes and 100% gives
         // 600.
         val totalTime = 6 * capacity
@@ -122,14 +171,6 @@
             }
         }
 
-        // Logs the click first, then leaves for the system battery saver screen and closes this
-        // dialog.
-        binding.btnOptimize.setOnClickListener {
-            EventLogger.logEvent(context!!, "battery_center_optimize_button_click", productID)
-            startActivity(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
-            dialog!!.dismiss()
-        }
-
     }
 
 }
